The floating nudge repository only answers narrow yes/no questions about one nudge at a time: is its period over, is its impression limit reached, is its dismissal limit reached. Whoever wants to know if a nudge may be shown has to combine the answers and invert them, and repeat that for every candidate. We want the repository to say directly whether a nudge may be shown under its limits, and to pick the first showable nudge from an ordered list of candidates, or nothing if none qualifies. Asking must not change stored periods or counts, and existing calls and implementations must keep working.

The repository contract today deals in separate facts. `isExpired` says whether a nudge is past the period in which it can be exposed, and `isMaxDismissionExceeded` says whether its dismissal count has reached `maxCount`. The impression limit has its own check of the same shape. Each emits a Boolean where true means "do not show". Nothing in the contract states how those facts combine into the question a screen really has, which is whether this nudge may be shown now.

That gap lands on the callers. The cascading bottom nudge use case asks for expiry and for both limits, passing a maximum exposure count and a maximum closeable count from its strategy, while the discount promotion use case asks only for the dismissal limit with a maximum of 1. Every further caller that wants the full rule has to rebuild it, get the negation right, and decide the order of the checks. With several candidates it also has to write the loop that stops at the first good one, which is easy to get subtly wrong in a reactive chain.

I put the rule on the interface itself, as a default method `isExposable`, because it needs only the three existing questions and no storage access. An abstract method would force `FloatingNudgeRepositoryImpl` and any test double to change at once, whereas a default body leaves them compiling. The alternative of a helper in the use case layer would keep the rule away from the contract that defines what expired and exceeded mean, and that is where the drift comes from.

The inputs travel together, so I give them a small type, `ExposureLimit`, holding the nudge id and the two maximum counts. Two adjacent int parameters would be simple for a single nudge, but a list of candidates needs each id tied to its own limits, since different nudges can have different ones. Parallel lists or a map of pairs would be worse to read and easier to misalign. The type is immutable and carries no behaviour.

`isExposable` asks about expiry first, then impressions, then dismissals. Each step goes through `flatMap`, so a true answer short-circuits to `Single.just(true)` and the later questions are never asked; the final `map` flips "blocked" into "exposable". I considered `Single.zip`, which is shorter, but it subscribes to all three sources even when the first has already settled the matter. The sequential form costs a little latency when everything passes, which is acceptable for what are probably small local reads.

`findFirstExposable` runs the candidates through `concatMapMaybe` and takes `firstElement`. The order of the list is therefore the priority, one candidate is checked at a time, and nothing after the winner is examined. A `flatMapMaybe` would let a later candidate win merely because its checks finished sooner. The result is a `Maybe` of the nudge id, because finding no showable nudge is an ordinary outcome and not an error; an empty candidate list completes empty in the same way.

Take two candidates, "a" and "b", each limited to 3 impressions and 1 dismissal, neither expired, where "a" has been dismissed once and "b" has neither been shown nor dismissed. Under the present lines a caller gets true from `isMaxDismissionExceeded("a", 1)`, must read that as a refusal, and then has to start over for "b" by hand. With the new methods, `isExposable` emits false for "a" and true for "b", and `findFirstExposable` over both emits "b". If "b" had already been shown 3 times, its impression limit would count as reached, and the `Maybe` would complete without a value.

Some edges deserve care. Both methods only read: they neither start a period nor count an impression, so a caller that shows the chosen nudge still calls `countImpression` itself, and I say so in the comments. An error from any check passes through instead of being treated as "not showable", since hiding a storage failure would make nudges vanish silently. What `isExpired` emits for a nudge with no stored period is decided by the implementation and still has to be checked before the cascading use case moves over, because that use case also calls `setExpiration`. For that reason I leave the existing callers alone here.

The comment on `DefaultImpls` explains why that class is empty, and its reason about default arguments stays true, but with method bodies now on the interface a reader would wonder why they are not there, so it gains a sentence. Tests should use a fake repository that records its calls. They should pin that each of the three conditions alone makes `isExposable` emit false, that an expired nudge triggers neither count check, that the first showable candidate wins with later ones untouched, that an empty or fully blocked list completes empty, and that an error in a check reaches the subscriber.

@@ -4,6 +4,8 @@
 import com.telvilia.mobile.network.core.callback.Interceptor;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
@@ -16,6 +18,27 @@
  * 플로팅 넛지 Repository
  */
 public interface FloatingNudgeRepository {
+    /**
+     * 넛지 하나의 노출 제한 조건
+     */
+    final class ExposureLimit {
+        @NotNull
+        public final String nudgeId;
+        public final int maxImpressionCount;
+        public final int maxDismissionCount;
+
+        /**
+         * @param nudgeId 넛지 id
+         * @param maxImpressionCount 최대 노출 횟수 기준
+         * @param maxDismissionCount 최대 숨김 횟수 기준
+         */
+        public ExposureLimit(@NotNull final String nudgeId, int maxImpressionCount, int maxDismissionCount) {
+            this.nudgeId = nudgeId;
+            this.maxImpressionCount = maxImpressionCount;
+            this.maxDismissionCount = maxDismissionCount;
+        }
+    }
+
     /**
      * 주어진 넛지 id에 해당하는 넛지가 넛지가 노출 가능한 유효 기간을 넘었는지 여부를 리턴한다.
      * @param nudgeId 넛지 id
@@ -43,6 +66,25 @@
     Single<Boolean> isMaxDismissionExceeded(@NotNull final String nudgeId, int maxCount);
 
     /**
+     * 주어진 제한 조건에서 넛지를 노출할 수 있는지 여부를 리턴한다.
+     * 유효 기간, 노출횟수, 숨김횟수 순으로 확인하고, 하나라도 걸리면 나머지는 확인하지 않는다.
+     * 조회만 하며 유효 기간이나 횟수를 저장하지 않는다.
+     * @param limit 넛지 id와 노출 제한 조건
+     * @return 넛지를 노출할 수 있는지 여부
+     */
+    @NotNull
+    default Single<Boolean> isExposable(@NotNull final ExposureLimit limit) {
+        return isExpired(limit.nudgeId)
+            .flatMap(expired -> expired
+                ? Single.just(true)
+                : isMaxImpressionExceeded(limit.nudgeId, limit.maxImpressionCount))
+            .flatMap(blocked -> blocked
+                ? Single.just(true)
+                : isMaxDismissionExceeded(limit.nudgeId, limit.maxDismissionCount))
+            .map(blocked -> !blocked);
+    }
+
+    /**
      * 주어진 넛지 id에 해당하는 넛지의 유효 기간 저장효과에 대한 rx completable 을 리턴
      * @param nudgeId 유효기간 저장할 넛지 id
      * @param expirationSecond 초단위 유효기간
@@ -68,6 +110,21 @@
     Completable countDismission(@NotNull final String nudgeId);
 
     /**
+     * 우선순위 순으로 주어진 후보 중 노출할 수 있는 첫번째 넛지의 id를 리턴한다.
+     * 조회만 하므로, 실제로 노출한 뒤의 countImpression 호출은 호출자가 한다.
+     * @param limits 우선순위 순으로 정렬된 후보 넛지들의 노출 제한 조건
+     * @return 노출할 넛지 id가 담긴 Maybe, 노출할 수 있는 넛지가 없으면 빈 Maybe
+     */
+    @NotNull
+    default Maybe<String> findFirstExposable(@NotNull final List<ExposureLimit> limits) {
+        return Observable.fromIterable(limits)
+            .concatMapMaybe(limit -> isExposable(limit)
+                .filter(exposable -> exposable)
+                .map(exposable -> limit.nudgeId))
+            .firstElement();
+    }
+
+    /**
      * 플로팅 넛지를 로드하는 rx Single 을 리턴
      * @param brandUrl 로드할 넛지의 브랜드 경로
      * @param queryParams 요청 쿼리 파라미터
@@ -80,7 +137,8 @@
                                       @Nullable final List<? extends Interceptor<?>> interceptors);
 
     /**
-     * Empty because no method here has default arguments. In loadFloatingNudge, interceptors is
+     * Empty because no method here has default arguments. isExposable and findFirstExposable keep
+     * their bodies on the interface as Java default methods. In loadFloatingNudge, interceptors is
      * nullable rather than defaulted, so callers must still pass it, possibly as null. queryParams
      * is required and should be an empty list when there are no parameters.
      */
